The two parse paths for IntlPin each spell out the same per-field failure report, with the same long message, word for word. Any change to that message or to how failures are reported has to be made twice, and the copies can drift apart. The report should live in one place, with identical behaviour for both paths.

The tree path and the streaming path both catch JsonContractException around their per-field switch. Each one calls ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the caught exception and a message built from fieldName plus " failed to parse when parsing IntlPin so we may drop this from the response (if field was required). Will try " and "to continue parsing.". The two blocks differ only in indentation. This is the one piece of per-field error policy the parser has, and it is written out twice. A maintainer who rewords the message or adds context in one path can easily forget the other, and then the tree and streaming paths would report the same bad field differently.

I will pull the call into a private static helper on Parser that takes the exception and the field name. Both catch blocks will call that helper. I considered merging the two switch statements as well. They cannot be merged cleanly, because one reads a JsonNode and tests isNull while the other reads a JsonParser, tests VALUE_NULL and has to skipChildren for unknown keys. The reporting is the only part of the per-field handling that is truly identical. The helper is static because it reads only the singleton and its arguments, not any parser state. The message string stays exactly as it is, split at the same point, so anything that matches on the text sees no difference.

Control flow does not change. The catch still swallows the exception, the builder field is left as it was, and the loop moves on to the next field. Nothing visible to callers changes: both parse overloads keep their signatures and exceptions. A test should feed {"value": {}} through both parse(JsonNode) and parse(JsonParser). It should check that each returns an instance with value absent, and that exactly one exception report is made, with the text beginning "value failed to parse when parsing IntlPin".

For example, with {"value": {}, "usages": null}, the current code reports once, naming value, and returns both Optionals absent. After the refactor the same input gives the same single report with the same text and the same result. With {"value": "1234"} there is no report either before or after, and value holds "1234".

@@ -169,11 +169,7 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            ex,
-                            fieldName + " failed to parse when parsing IntlPin so we may drop this from the response (if field was required). Will try "
-                                    + "to continue parsing."
-                    );
+                    reportFieldParseFailure(ex, fieldName);
                 }
             }
 
@@ -251,11 +247,7 @@
                                 break;
                         }
                     } catch (final JsonContractException ex) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                                ex,
-                                fieldName + " failed to parse when parsing IntlPin so we may drop this from the response (if field was required). Will try "
-                                        + "to continue parsing."
-                        );
+                        reportFieldParseFailure(ex, fieldName);
                     }
                 }
             }
@@ -263,5 +255,17 @@
 
             return new IntlPin(builder);
         }
+
+        /**
+         * Reports a field that broke its contract; shared by the tree and streaming paths so both
+         * describe a dropped field the same way.
+         */
+        private static void reportFieldParseFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                    ex,
+                    fieldName + " failed to parse when parsing IntlPin so we may drop this from the response (if field was required). Will try "
+                            + "to continue parsing."
+            );
+        }
     }
 }
